The code entry dialog always throws away whatever the user typed whenever it is shown again. Someone who types or pastes a long code, closes the dialog (for example to check the code elsewhere) and then reopens it has to enter the whole code again. Confirm is disabled each time too. Screens that use this dialog need a way to have a reopened dialog keep the code that was already entered, with the cursor after it. They also need a way to clear the input on demand. The default must stay as it is today: a fresh, empty input on every show.

Today `show()` calls `super.show()` and then resets four things from the binding. It hides `validIcon`, makes `defaultIcon` visible, disables `confirmButton` and sets `codeInput` to an empty string. Nothing makes this conditional. The header comment and the comment inside `show()` both describe it as intended: reopening clears earlier text and disables confirm again. For a one-shot entry that is reasonable. But the dialog is constructed once by its owner (the detail fragment builds it in its setup and keeps it), and it is shown again from more than one path. One of those paths is the callback handler that re-shows it around the address-book helper. Because of that, unconditional clearing is a real nuisance. The same instance lives across many shows, and every show wipes it.

What I want is an opt-in switch on the dialog instance. A caller turns it on when the dialog should remember its input between shows, and leaves it off otherwise. I am putting it as a property with a setter and a getter rather than a constructor parameter. The one known construction site passes a context and an `ActionHandler`, and that has to keep compiling and keep behaving exactly as now. A setter leaves that call untouched. It also lets the owner flip the behaviour later, for example keeping input only while a particular flow is in progress.

The reset itself becomes a public method. That serves two purposes. `show()` can call it when it has to. A caller that has turned keeping on gets an explicit way to start fresh, for instance after the code was accepted, without toggling the switch back and forth. The four statements move unchanged and in the same order, so the default path does exactly what it does today. That includes any side effect of `setText("")` on the text-change listener attached in the constructor, which probably re-evaluates the icons and confirm state from the new text.

There is one edge case that forces a second bit of state. If keeping is on from the start, the very first `show()` must not skip the reset. The current code never relies on the layout's own initial state for the confirm button or the two icons. It forces confirm disabled and the default icon visible on every show. If I skipped the reset on the first show, the dialog would appear in whatever state the layout declares. That state is not something this class has ever depended on. So I track whether the reset has ever run. `show()` resets when keeping is off or when no reset has happened yet. Only after that does it preserve state. `resetInput()` sets that marker itself, so an explicit reset by a caller also counts.

When the state is kept, I move the cursor to the end of the kept text with `setSelection` on the `EditText`. After reopening, the natural action is to keep typing or correct the tail. An `EditText` whose text was left in place would otherwise keep whatever selection it last had. I leave the icons and the confirm button alone in that path. They were last set by the listeners while the user was typing, so they should already match the kept text. Recomputing validity here would duplicate logic that probably lives in the text-change listener, and this class should not guess at it.

Consider a concrete example. The user types "ABC123", closes the dialog with the close icon and reopens it. Under the present lines, `codeInput` becomes "", `confirmButton` is disabled and `defaultIcon` is visible, whatever the code was. Under the new lines with keeping off, which is the default, the result is identical. With keeping on, the text stays "ABC123" and the cursor sits at position 6. The confirm button and the icons remain as the listeners left them after the last keystroke.

A second case is keeping turned on before the first show. The first `show()` finds that no reset has run yet, so it resets. The input is "", confirm is disabled and the default icon is visible, exactly as today. From the second show on, the input is preserved. If the caller then calls `resetInput()` while the dialog is open, the input clears immediately and the following show still preserves the now-empty state. That is consistent.

I considered snapshotting the text on dismiss and restoring it on show. I rejected it because the views already hold the state. The dialog's views are created once in the constructor and never rebuilt, so simply not clearing them is enough. Restoring would also re-fire the text listener for no reason. I also considered keeping the text but always re-disabling confirm. That would leave a valid code sitting in the field with a disabled button until the user touches it, which is worse than either behaviour.

Callers that rely on the current clearing see no difference. The callback handler calls `dialog.show()` and later writes into its binding, and with the default flag the reset runs at the same point relative to `super.show()` as before. The clear icon's listener probably still empties the field by its own means, so manual clearing does not depend on this switch. Nothing in the constructor changes. The binding, the helper and the listeners are wired exactly as before.

The comments need to stay truthful. The file header says each `show()` resets the bound views. That becomes true only by default, so I reword it to mention the option and the explicit reset. The comment inside `show()` is rewritten for both paths. The new fields, the setter and `resetInput()` get short documentation that states the default and the first-show rule.

A test should pin down several things. With the default setting, a second `show()` after typing clears the text and disables confirm. With keeping enabled before the first show, that first show still yields an empty input and a disabled confirm. With keeping enabled, text typed before a dismiss is still present after the next show, and the selection is at its end. After `resetInput()`, the field is empty regardless of the flag. It is also worth checking that turning keeping off again makes the next show clear as before.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog for entering a code. It inflates its layout, checks that every required view
  * exists, binds the views it uses into a ReserveTokenBinding and wires their listeners. An
- * AddressBookDialog is created alongside it as a helper. Each show() resets the bound views so the
- * input starts empty with confirm disabled. After that, the click and text listeners, each built
- * with this dialog and an index, handle the actions.
+ * AddressBookDialog is created alongside it as a helper. By default each show() resets the bound
+ * views so the input starts empty with confirm disabled. Callers can instead ask the dialog to keep
+ * the entered code between shows; the first show still resets, and resetInput() clears on demand.
+ * After that, the click and text listeners, each built with this dialog and an index, handle the
+ * actions.
  */
 package app.dialog;
 
@@ -39,6 +41,15 @@
      * before any listener is attached.
      */
     public final ReserveTokenBinding binding;
+    /**
+     * When false (the default) every show() clears the code and disables confirm. When true only
+     * the first show() does so, and later shows keep what was entered.
+     */
+    private boolean keepInputOnShow = false;
+    /**
+     * Set once resetInput() has run, so a kept state always starts from a reset one.
+     */
+    private boolean inputInitialized = false;
 
     public CodeInputDialog(Context context, ActionHandler listener) {
         super(context, R.style.FullScreenDialog);
@@ -113,15 +124,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Chooses whether a reopened dialog keeps the code entered before it was closed. Off by
+     * default, which clears the input on every show.
+     */
+    public final void setKeepInputOnShow(boolean keep) {
+        this.keepInputOnShow = keep;
+    }
+
+    public final boolean isKeepInputOnShow() {
+        return this.keepInputOnShow;
+    }
+
     @Override // android.app.Dialog
     public final void show() {
         super.show();
-        // The reset runs after super.show() on every show, so reopening the dialog clears earlier
-        // text and disables confirm again.
+        // The reset runs after super.show(). By default it runs on every show, so reopening the
+        // dialog clears earlier text and disables confirm again. When keeping input is enabled it
+        // runs only until the input has been reset once; later shows leave the text, icons and
+        // confirm state as the user left them, with the cursor placed after the kept text.
+        if (!this.keepInputOnShow || !this.inputInitialized) {
+            resetInput();
+            return;
+        }
+        EditText codeEdit = (EditText) this.binding.codeInput;
+        codeEdit.setSelection(codeEdit.getText().length());
+    }
+
+    /**
+     * Empties the code input, shows the default icon and disables confirm. Usable at any time,
+     * for example to start fresh while input is being kept between shows.
+     */
+    public final void resetInput() {
         ReserveTokenBinding binding = this.binding;
         ((ImageView) binding.validIcon).setVisibility(View.GONE);
         ((ImageView) binding.defaultIcon).setVisibility(View.VISIBLE);
         ((Button) binding.confirmButton).setEnabled(false);
         ((EditText) binding.codeInput).setText("");
+        this.inputInitialized = true;
     }
 }
